A screen that assigns its own left or right navigation item while its view is being set up loses it: by the time the view is ready, the item is gone, replaced by the standard settings item on phones and by nothing on tablets. On phones, the right item's enabled state is also overwritten on every query, and a screen without a right item crashes when asked for it. Items chosen during view setup should survive on both device types, keep their own enabled state, and be allowed to be absent. Screens that choose nothing should behave as today.

The trouble is one of ordering in onCreateView. The method applies the standard background, runs onCreateViewFromBase and decorateViewFromBase, and only then sets mLeftNavItem and mRightNavItem to null. On phones it goes on to build the settings item. Both fields are protected, so a subclass is plainly meant to assign them, yet the two hooks where a subclass does its setup run just before the assignments are wiped.

Nothing signals the loss. The hook assigns the field, the base class clears it, and the host is told through onFragmentCreateView as if all were well. The field comment even records that a value set inside the hooks is discarded. That documents the trap without giving any reason for it, and I find no benefit in the present order: the reset does not depend on anything the hooks produce.

There is a second half to the problem in getRightNavigationItemInfo. On anything that is not a tablet it writes UIApplicationStateInfo.isApplicationInitiated() into mRightNavItem.mEnabled before returning the item. That is right for the settings item, whose availability follows the application state, but it happens to whatever item is in the field. If I only moved the reset, a custom item would survive creation and then have its enabled flag overwritten the first time anyone asked for it.

A concrete case shows both. Take a phone with the application initiated, and a screen whose onCreateViewFromBase sets mRightNavItem to an item titled "Done" with enabled false. Today the hook's item is nulled, the settings item takes its place, and the query returns the FontIconSetting title with enabled true. If I fixed the order alone, the query would return "Done" but with enabled true. With both parts fixed it returns "Done" with enabled false, which is what the screen asked for.

Now take a tablet, and a hook that sets mLeftNavItem to an item titled "Back". Today the field is null after creation, because the reset applies to every device and only the settings item depends on the device type. Afterwards the left item is still "Back", and the right one is null unless the hook sets it. The tablet activity asks the current fragment for both its left and right item info, so a surviving item does have a consumer there.

The natural fix for the first half is to treat the base class's choice as a default, established before the subclass gets its turn. The reset and the phone-only settings item move ahead of the two hooks, directly after applyStandardDecoration. That matches how the background already works: the base class paints it first and the decoration hook may override it. A subclass then replaces an item by plain assignment, and one that does nothing keeps the default.

I considered leaving the order alone and building the settings item only if mRightNavItem is still null after the hooks. It reads as a smaller change, but it cannot tell "the subclass chose nothing" from "the subclass wants no right item". It also raises the question of stale values: without a reset before the hooks, an item left from an earlier view of the same fragment would look like a fresh choice. Setting defaults first avoids both.

The reset itself has to stay. A fragment can have onCreateView called more than once during its life, and the items should start clean for each view. The consequence is that an item assigned before onCreateView runs is still thrown away, exactly as now. I want the comment on the fields to say so, because the rule becomes "assign in the hooks or later" and a subclass author should not have to discover that by experiment.

For the second half, the getter must recognise the default item. Today that item is an anonymous class, so it has no identity to test for. I give it a name, a private inner class called SettingsNavigationItem, carrying the same title, the same initial enabled value and the same click behaviour: the overridable handler first, then the transaction listener if one is set. The getter refreshes mEnabled only when the current right item is an instance of that class. Being private, it cannot be created by a subclass by accident.

Another way would be to let the settings item compute its enabled state each time it is asked, and drop the refresh from the getter. I prefer not to. Today the flag is fixed at the moment the item is fetched, and a caller holding the item sees a stable value until the next fetch. Moving the evaluation would alter that timing for the ordinary case, which this work has no reason to touch. The type check changes only which items are refreshed.

The type check also deals with absence. On a phone, the getter dereferences mRightNavItem unconditionally, so a null field throws NullPointerException. That matters more once hooks can decide, because clearing the field becomes a legitimate way to say the screen has no right item. An instanceof test is false for null, so the getter simply returns null, as it already can on tablets. The same answer now comes back if a phone query arrives before any view has been created. The phone host probably copes with null, but that still has to be checked before a screen relies on it.

The device test disappears from the getter without changing tablets. The settings item is built only when the device is not a tablet, so on a tablet the instance check never matches and the field is returned untouched, as today. The transaction listener deserves a word too: it is notified by the settings item's click code, so a custom item does not trigger it unless its own onClick does. I state that in the listener's comment and leave the call where it is.

The behavioural risk sits with any existing subclass that assigns an item in a hook and has quietly been living without it; such a screen will start showing it. That is the point of the work, but the subclasses should be searched for such assignments first. A screen that assigns a right item after creation will likewise keep its own flag instead of following the application state. The settings screen returns its own INavigationItemInteraction, so it probably does not depend on these fields for that item.

Tests should pin the outcomes with a small fragment whose hooks can be configured. On a phone with no assignment, the right item has the settings title and its enabled flag follows the application state between two queries. With a custom disabled item, both title and flag survive with the application initiated. With the field cleared, the query returns null. On a tablet, a hook's left item survives and the right stays null. Finally, creating the view twice, with the hook assigning only the first time, should give the default back on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the lifecycle, navigation and dismissal logic shared by the app's screens. onCreateView
- * inflates the subclass layout and applies the standard background. It then calls the subclass
- * hooks onCreateViewFromBase and decorateViewFromBase, builds the right-hand settings item on
- * phones, and reports to the host activity. At attach time the host is stored twice: once as an
+ * inflates the subclass layout, applies the standard background and sets the default navigation
+ * items, which is a right-hand settings item on phones and nothing on tablets. It then calls the
+ * subclass hooks onCreateViewFromBase and decorateViewFromBase, which may replace those items, and
+ * reports to the host activity. At attach time the host is stored twice: once as an
  * AppCompatActivity for the phone or tablet casts, and once as the IFragmentStateListener told of
  * create, resume, detach and destroy. Navigation requests go to ApplicationManager, and results
  * reach the presenter through a dismiss callback posted to the main looper.
@@ -50,12 +51,12 @@
     public abstract class NavigationItemInteractionImpl implements INavigationItemInteraction {
         /**
          * Stores the title and enabled flag as given; the abstract class leaves onClick to each
-         * anonymous subclass, as in onCreateView.
+         * subclass, as in SettingsNavigationItem.
          */
         public String mTitle;
         /**
-         * Public and mutable so that getRightNavigationItemInfo can refresh it each time it is
-         * queried.
+         * Public and mutable so that the owner of the item can change it. The base class only
+         * refreshes it for its own SettingsNavigationItem, in getRightNavigationItemInfo.
          */
         public boolean mEnabled;
 
@@ -76,7 +77,33 @@
     }
 
     /**
-     * Optional; when set, it is notified after the right item's click handler runs.
+     * The default right item on phones. It has its own type so that getRightNavigationItemInfo can
+     * tell it from an item supplied by a subclass.
+     */
+    private class SettingsNavigationItem extends NavigationItemInteractionImpl {
+
+        /**
+         * The enabled flag starts from the app's initiated state and is refreshed later by
+         * getRightNavigationItemInfo.
+         */
+        public SettingsNavigationItem() {
+            super(getString(R.string.FontIconSetting), UIApplicationStateInfo.isApplicationInitiated());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Runs the overridable handler first, then the transaction listener if one is set.
+            onRightNavigationItemClicked(view);
+
+            if (fragmentTransactionListener != null) {
+                fragmentTransactionListener.onFragmentTransaction();
+            }
+        }
+    }
+
+    /**
+     * Optional; when set, it is notified after the default settings item's click handler runs. An
+     * item supplied by a subclass has to notify it from its own onClick.
      */
     protected FragmentTransactionListener fragmentTransactionListener;
     /**
@@ -90,8 +117,9 @@
      */
     protected IFragmentStateListener mStateListener;
     /**
-     * onCreateView resets both items to null after the subclass hooks run, so a value set inside
-     * those hooks is discarded.
+     * onCreateView sets both items to their defaults before the subclass hooks run, so a subclass
+     * can replace or clear them inside those hooks or later. A value set before onCreateView is
+     * discarded.
      */
     protected NavigationItemInteractionImpl mLeftNavItem;
     protected NavigationItemInteractionImpl mRightNavItem;
@@ -240,9 +268,10 @@
 
     @Override
     public INavigationItemInteraction getRightNavigationItemInfo() {
-        // On phones the enabled flag tracks whether the app is initiated on every query. Tablets
-        // never build this item in onCreateView, so null is returned.
-        if (!CommonSDKUtils.isTablet(getContext())) {
+        // The enabled flag of the default settings item tracks whether the app is initiated on
+        // every query. An item supplied by a subclass keeps its own flag, and null is returned
+        // when the screen has no right item.
+        if (mRightNavItem instanceof SettingsNavigationItem) {
             mRightNavItem.mEnabled = UIApplicationStateInfo.isApplicationInitiated();
         }
 
@@ -308,33 +337,23 @@
                 throw new InvalidParameterException("Failed to inflate view for fragment id - " + getFragmentLayoutID());
             }
 
-            // The order matters: standard background first, then subclass content setup, then
-            // subclass decoration, which can override the background.
+            // The order matters: standard background and default navigation items first, then
+            // subclass content setup, then subclass decoration. The subclass can override both
+            // defaults.
             applyStandardDecoration(view);
+
+            // configure left/right items
+            // Reset for every new view, so that no item is carried over from an earlier one.
+            mLeftNavItem = mRightNavItem = null;
+
+            // Only phones get the settings item; on tablets both items start as null.
+            if (!CommonSDKUtils.isTablet(getContext())) {
+                mRightNavItem = new SettingsNavigationItem();
+            }
+
             onCreateViewFromBase(view, savedInstanceState);
             decorateViewFromBase(view);
 
-            // configure left/right items
-            mLeftNavItem = mRightNavItem = null;
-
-            // Only phones get the settings item; on tablets both items stay null.
-            if (!CommonSDKUtils.isTablet(getContext())) {
-
-                // The enabled flag starts from the app's initiated state and is refreshed later by
-                // getRightNavigationItemInfo.
-                mRightNavItem = new NavigationItemInteractionImpl(getString(R.string.FontIconSetting), UIApplicationStateInfo.isApplicationInitiated()) {
-                    @Override
-                    public void onClick(View view) {
-                        // Runs the overridable handler first, then the transaction listener if one
-                        // is set.
-                        onRightNavigationItemClicked(view);
-
-                        if (fragmentTransactionListener != null) {
-                            fragmentTransactionListener.onFragmentTransaction();
-                        }
-                    }
-                };
-            }
             // Reached only after inflation and setup succeed. If mStateListener is null, the
             // NullPointerException is caught below and no view is returned.
             mStateListener.onFragmentCreateView(this);
